When one listener object is registered for several of the filters an event is published with, or for the same filter twice, the event bus calls it once per matching registration. The listener then handles the same event two or more times in a row, which can repeat work or side effects. Each listener should receive a given event at most once, however many of its registrations match.

Today `notifyPluginEventListenersAsync` walks the registration snapshot and keeps every `Registration` whose filter is in `filters`. Each registration pairs one listener with one filter, and `addPluginEventListener` appends a new pair without looking for an existing one. So a listener subscribed to filters A and B ends up in `targets` twice when an event goes out with {A, B}. A listener registered twice under A also appears twice. The background task then calls `deliver` for each entry, and `onEvent` runs repeatedly with the same event object. The header comment states this outright: "called once per registration". But a listener that subscribes to several filters wants to hear about any of them, not to get the same event several times.

I want to fix this at publish time rather than at registration time. Refusing duplicate pairs in `addPluginEventListener` would only cover the same-filter case. The multi-filter case is legitimate: the listener should still fire for an event published with only A, or only B. The overlap only exists for a particular event's filter set, so the collapse belongs where that set is known. While building `targets`, I keep the first matching registration of each listener and skip later ones. I track the listeners already taken in an identity-based set. That matches `removePluginEventListener`, which compares with `==`, so two equal but distinct listener objects still count as separate listeners and both get the event. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, which needs those two imports.

Removal still works with only one registration per listener in `targets`. Removal takes out every registration of a listener at once, so `deliver` checking `registrations.contains` on the first one gives the same answer as checking any of them. A listener removed after publishing is still skipped. Delivery order among different listeners stays the order of their first matching registration in the list. If no registration matches, `targets` stays empty and the method still returns `MoreFutures.immediateNull()` without queuing a task. The header comment has to describe the new rule, and the comment above the loop should say why a listener appears only once.

Two examples. Listener L is registered for A and B, and an event is published with {A, B}. Today `targets` holds two registrations and L's `onEvent` runs twice. With the change `targets` holds only L's A registration, and `onEvent` runs once. Listener L is also registered for A twice, next to a distinct listener M for A, and an event is published with {A}. Today L runs twice and M once. Afterwards L runs once, then M once, in list order.

A test should register one listener under two filters and publish with both. It should assert a single call once the future completes. Publishing with just one of the filters should also give a single call. It should also check that two distinct listener objects under one filter both still receive the event. Finally, removing the listener between publish and delivery should still suppress the call.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list of listener and filter registrations. On publish, it picks the registrations whose
  * filter is in the event's filter set and calls their listeners one after another on a background
- * thread through Threading. A listener registered for two filters in the set is called once per
- * registration. Removal goes by listener identity and takes effect even for an event that is
- * already queued, because delivery checks the live list again.
+ * thread through Threading. A listener is called at most once per event, through its first
+ * matching registration, even when it is registered for several filters in the set or for the
+ * same filter more than once. Removal goes by listener identity and takes effect even for an
+ * event that is already queued, because delivery checks the live list again.
  */
 package com.solnotix.core.services.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,10 +48,14 @@
     @Override
     public <E> ListenableFuture<Void> notifyPluginEventListenersAsync(@NotNull E event, @NotNull Set<? extends PluginEventFilter<E>> filters) {
         // The targets are fixed now from a snapshot of the copy-on-write list, so a listener added
-        // after this call does not receive this event.
+        // after this call does not receive this event. Each listener is taken once, through its
+        // first matching registration, even when it is registered for several of the event's
+        // filters or for the same filter more than once. Listeners are told apart by identity, as
+        // in removePluginEventListener, so equal but distinct listener objects each get the event.
         List<Registration> targets = new ArrayList<>();
+        Set<PluginEventListener<?>> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Registration registration : registrations) {
-            if (filters.contains(registration.filter)) {
+            if (filters.contains(registration.filter) && seen.add(registration.listener)) {
                 targets.add(registration);
             }
         }
